The game screen passes the bottom edge of its refresh layout to GameChatLayout only once, right after the view is created. If the layout is resized later, the chat keeps the old height. The chat should follow the refresh layout's bottom edge while the game view exists.

In onViewCreated, a single post on refreshLayout reads its bottom, adds 15 dp and hands the result to GameChatLayout.updateHeights as the second height. Nothing repeats that read. If the available space changes while the view is alive, for example when the window is resized without recreating it, the chat keeps working from the first measurement.

An OnLayoutChangeListener on refreshLayout fits best, because it reports the old and new bottom directly and needs no knowledge of why the layout moved. Repeating the read in onResume would miss a resize that happens while the screen stays in front. I keep the initial post: the binding is retained across onDestroyView, so a recreated view may come back with the same bounds and never report a change. Both paths share one helper, which keeps the 15 dp offset in one place.

The listener ignores layout passes where the bottom is unchanged, since those can be frequent. It posts the update instead of calling it directly, because updateHeights probably requests a layout of its own, and doing that during a layout pass is unreliable. On the first layout the bottom goes from 0 to its real value, so the same height can be sent twice; that should be harmless. Because the views are retained, onDestroyView has to remove the listener along with the others, otherwise each recreated view would leave the fragment attached to them. That is why the listener lives in a field: removal needs the same instance.

Take 15 dp as 45 px. With a bottom of 600, the chat receives 645 under both the present and the new code. If the bottom then shrinks to 400, the present code leaves the chat at 645, while the new code sends 445. A pass that goes from 400 to 400 sends nothing. A test should pin down those cases, and also that a layout change after onDestroyView no longer triggers an update.

@@ -82,6 +82,15 @@
      * The singleton is looked up only on the first viewModel.value access.
      */
     private val viewModel = lazy(GWKViewModelInitializer)
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance from the retained view.
+     */
+    private val bottomChangeListener = View.OnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
+        // Posted so that the chat heights are not changed in the middle of a layout pass.
+        if (bottom != oldBottom) {
+            v.post { updateChatHeight() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -122,10 +131,14 @@
 
         // Posting defers the read until after layout, when bottom is measured. Example: bottom 600
         // px and 15 dp = 45 px gives 645 as the second height.
-        binding.refreshLayout.post {
-            val bottom = _binding?.refreshLayout?.bottom?.let { it + Util.dpToPx(15) }
-            GameChatLayout.updateHeights(null, bottom?.toFloat(), null)
-        }
+        binding.refreshLayout.post { updateChatHeight() }
+        // Still needed next to the post above: it covers every later change of the bottom edge.
+        binding.refreshLayout.addOnLayoutChangeListener(bottomChangeListener)
+    }
+
+    private fun updateChatHeight() {
+        val bottom = _binding?.refreshLayout?.bottom?.let { it + Util.dpToPx(15) }
+        GameChatLayout.updateHeights(null, bottom?.toFloat(), null)
     }
 
     private fun showMenu() {
@@ -147,6 +160,7 @@
         // referencing this fragment.
         binding.menuMore.setOnClickListener(null)
         binding.refreshLayout.setOnRefreshListener(null)
+        binding.refreshLayout.removeOnLayoutChangeListener(bottomChangeListener)
         shown = false
     }
 }
